An authentication-info attribute encodes each entry into its stored value buffer once, at the moment the entry is added. If a caller later fetches an entry by index and changes it, saving the attribute still writes the old encoding, and the only way to get the change into the output is to remove the entry and add it again. Entries parsed from a loaded tag have the same limitation. Callers need a way to bring the stored encodings back in line with the current entries, either on demand or automatically on every save. The automatic behaviour should be opt-in so existing output does not change.

The attribute keeps two lists side by side: `FAuthInfos`, holding parsed `TElACSvceAuthInfo` objects, and `FValues`, holding the encoded buffers the base class writes out. `addAuthInfo` builds a constrained tag from the entry, runs the two-step `saveToBuffer` sizing dance, appends the resulting bytes to `FValues`, and only then lists the entry in `FAuthInfos`. `saveToTag` adds nothing of its own. It just calls `super.saveToTag(Tag)`, and its comment says as much: addAuthInfo already placed each entry's encoding in FValues.

That arrangement is fine as long as an entry never changes after it is added, but nothing enforces that. `getAuthInfo` hands back the live object from `FAuthInfos`, not a copy, so a caller can probably modify it through its own members. Its bytes in `FValues` are a snapshot taken at add time and are never refreshed. Take an attribute with one entry added and then changed through `getAuthInfo(0)`. `saveToTag` emits the buffer from before the change, and `getAuthInfo(0)` reports something different from what gets written. The same gap covers entries produced by `loadFromTag`. Their buffers are the ones that were read, so editing a loaded entry has no effect on a re-save either.

Today the only workaround is `removeAuthInfo(0)` followed by `addAuthInfo` with the changed object. That is clumsy, it moves the entry to the end of both lists, which changes its index and the output order, and `removeAuthInfo` does not free the removed object, so the caller has to keep track of ownership by hand. What is missing is an operation, driven by this attribute's own job of keeping the two lists aligned, that makes `FValues` match the current state of `FAuthInfos`.

I want two things. The first is a public method that re-encodes every listed entry and replaces the contents of `FValues` with the fresh buffers, in entry order. The second is an opt-in boolean option that makes `saveToTag` call that method before handing over to the base class. The option defaults to false, so `saveToTag` produces exactly the bytes it produces now unless a caller turns it on. The two subclasses, the access-identity and authentication-info attributes, only add their own typed-constant initialisers, so they pick up both the method and the option unchanged and their current output stays the same.

The encoding logic in `addAuthInfo` is exactly what re-encoding needs, so I move it into a protected helper that takes an entry and returns its encoded bytes. `addAuthInfo` becomes: encode, append to `FValues`, then `FAuthInfos.add_2(Value)`. The ordering that its comment relies on is kept. If `saveToTag` on the entry throws, nothing has been added to either list and the returned index still matches the entry's position in `FValues`. The helper keeps the same create, save, size, save, trim sequence and the same `freeAndNil` in a `finally` block, so the tag is freed on every path as before. Sharing one helper also means the two paths cannot drift apart in how they encode.

I considered re-encoding a single entry in place at a given index. That would need to overwrite one slot of `FValues`, but this class only ever calls `getCount`, `getItem`, `add` and `delete` on that list. Overwriting or inserting by index would depend on list methods I have not seen used here. Rebuilding the whole list needs only `delete` and `add`, and the cost is proportional to the number of entries, which is small for this kind of attribute. I also considered making re-encoding unconditional in `saveToTag`. That would silently change output for every existing caller whose loaded buffers differ byte-for-byte from a fresh encoding, for example non-canonical input, so it stays behind the option.

Failure handling matters because `FValues` is what gets written. The rebuild first encodes every entry into a local `byte[][]` sized to `FAuthInfos.getCount()`. It starts deleting from `FValues`, walking backwards just as `loadFromTag` walks `FAuthInfos` backwards, only once all of them have encoded. If the third of three entries throws in its `saveToTag`, the exception leaves the method before `FValues` is touched, and the attribute still holds its previous buffers. With the option on, that same exception propagates out of `saveToTag` before `super.saveToTag` runs, so no half-written tag is produced by this class.

There is one edge case in how the two lists relate. `loadFromTag` parses `FValues` in order and throws on the first value it cannot parse, keeping the entries parsed so far. After such a failure `FAuthInfos` can be shorter than `FValues`. A rebuild makes `FValues` hold exactly one buffer per listed entry, so the unparsed trailing buffers are dropped. If even the first value failed, `FAuthInfos` is empty and the rebuild empties `FValues`. I think that is the right reading of "bring the stored encodings in line with the entries", and it restores the index alignment that `getAuthInfo` and `removeAuthInfo` assume. It should be stated in the method comment.

An attribute with no entries is the trivial case. With an empty `FAuthInfos` and an empty `FValues`, the local array has length zero, all three loops run zero times and nothing changes. Calling the method twice in a row with no changes in between gives the same buffers both times, since the encoding is deterministic for a given entry.

The option needs a field next to `FAuthInfos` and a getter and setter written in the file's style, with the Pascal-style property comment the other accessors carry. The field is protected like `FAuthInfos`, so subclasses can read it. `Destroy` needs nothing new, because the option is a plain boolean and the rebuild creates no lasting objects besides the byte arrays it hands to `FValues`.

Two comments become stale and must be rewritten. The comment in `saveToTag` claims nothing entry-specific is encoded there, which stops being true when the option is set. The class header describes `addAuthInfo` as the only place encodings are produced, so it gets a sentence about re-encoding on request or on save. The comment about the two-call `saveToBuffer` sizing moves with the code into the helper, and the comment at the end of `addAuthInfo` about listing only after encoding still describes the new body accurately.

Here are two concrete walks. Suppose one entry is added and then changed through `getAuthInfo(0)`. Today `saveToTag` writes the add-time bytes for it. With the option left false that is still what happens. With the option set to true, `saveToTag` first replaces `FValues` with a single buffer encoded from the changed entry and then writes that. Now suppose `loadFromTag` read three values and failed on the second. `FAuthInfos` holds one entry and `FValues` holds three buffers. A save with the option off writes all three original buffers, as today. Calling the rebuild leaves `FValues` with one buffer, the fresh encoding of that first entry.

A test should pin down several things. Default saving must stay byte-identical to the current behaviour after an entry is mutated. With the option enabled, the saved tag must reflect the mutation. After a rebuild, `FValues.getCount()` must equal `getAuthInfoCount()`, and the buffers must appear in entry order. An entry whose encoding throws must leave `FValues` exactly as it was. `addAuthInfo` must still return consecutive indices starting at zero and still add nothing when the entry's `saveToTag` throws. Finally, a test should confirm that the subclasses behave the same way, since they inherit all of this without overriding it.

@@ -3,7 +3,9 @@
  * alongside the encoded buffers the base class holds in FValues. loadFromTag has the base class
  * fill FValues first and then parses each buffer into an entry. addAuthInfo encodes the entry into
  * a new FValues buffer before listing it. The two lists stay index-aligned, which getAuthInfo and
- * removeAuthInfo rely on, and the attribute frees the entries it holds.
+ * removeAuthInfo rely on, and the attribute frees the entries it holds. Entries changed after they
+ * were added can be encoded into FValues again, on request through reencodeAuthInfos or on every
+ * save when ReencodeOnSave is set.
  */
 package ObnoRix.Base;
 
@@ -33,6 +35,22 @@
 	 * them.
 	 */
 	protected ArrayList FAuthInfos = new ArrayList();
+	/**
+	 * When set, saveToTag encodes every entry again before writing, so that changes made to an
+	 * entry after it was added or loaded reach the output. Off by default.
+	 */
+	protected boolean FReencodeOnSave = false;
+	
+	public final boolean getReencodeOnSave()   /* property ReencodeOnSave:Boolean read getReencodeOnSave write setReencodeOnSave */
+
+	{
+		return FReencodeOnSave;
+	}
+	
+	public final void setReencodeOnSave(boolean Value) 
+	{
+		FReencodeOnSave = Value;
+	}
 	
 	public final int getAuthInfoCount()  /* property AuthInfoCount:Integer read getAuthInfoCount */
 
@@ -123,16 +141,64 @@
 	@Override
 	public void saveToTag(TElASN1ConstrainedTag Tag) 
 	{
-		// Nothing entry-specific is encoded here; addAuthInfo already placed each entry's encoding
-		// in FValues.
+		// addAuthInfo placed each entry's encoding in FValues when the entry was listed. With
+		// ReencodeOnSave set, the entries are encoded again first so later changes to them are
+		// written; otherwise FValues is written as it stands.
+		if (FReencodeOnSave)
+		{
+			reencodeAuthInfos();
+		}
 		super.saveToTag(Tag);
 	}
 	
 	public final int addAuthInfo(TElACSvceAuthInfo Value) 
 	{
 		int result;
+		byte[] Buf = null;
+		Buf = encodeAuthInfo(Value);
+		FValues.add(Buf);
+		// The entry is listed only after its encoding succeeded, so an exception in saveToTag
+		// leaves both lists unchanged and the returned index matches its FValues position.
+		result = FAuthInfos.add_2(Value);
+		return result;
+	}
+	
+	public final void removeAuthInfo(int Index) 
+	{
+		// Removes the entry from both lists at one index to keep them aligned; an index out of
+		// range does nothing.
+		if ((Index >= 0) && (FAuthInfos.getCount() > Index))
+		{
+			FAuthInfos.removeAt(Index);
+			FValues.delete(Index);
+		}
+	}
+	
+	public final void reencodeAuthInfos() 
+	{
+		// Every entry is encoded before FValues is touched, so an entry that fails to encode
+		// leaves FValues as it was. Afterwards FValues holds exactly one buffer per entry, in
+		// entry order; buffers without a listed entry, left by a failed load, are dropped.
+		byte[][] Bufs = new byte[FAuthInfos.getCount()][];
+		int i = 0;
+		for (i = 0; i <= FAuthInfos.getCount() - 1; i++)
+		{
+			Bufs[i] = encodeAuthInfo((TElACSvceAuthInfo)FAuthInfos.getItem(i));
+		}
+		for (i = FValues.getCount() - 1; i >= 0; i--)
+		{
+			FValues.delete(i);
+		}
+		for (i = 0; i <= Bufs.length - 1; i++)
+		{
+			FValues.add(Bufs[i]);
+		}
+	}
+	
+	protected final byte[] encodeAuthInfo(TElACSvceAuthInfo Value) 
+	{
+		byte[] result;
 		byte[] Buf = new byte[0];
-		int i = 0;
 		TElASN1ConstrainedTag CTag = null;
 		int Sz = 0;
 		CTag = TElASN1ConstrainedTag.createInstance();
@@ -154,7 +220,7 @@
 			Buf = BufRef2[0];
 			Sz = SzRef2[0];
 			Buf = (byte[])system.fpc_setlength_dynarr_generic(Buf, new byte[Sz], false, true);
-			FValues.add(Buf);
+			result = Buf;
 		}
 		finally
 		{
@@ -162,21 +228,7 @@
 			SBUtils.freeAndNil(tempObject);
 			CTag = (TElASN1ConstrainedTag)tempObject[0];
 		}
-		// The entry is listed only after its encoding succeeded, so an exception in saveToTag
-		// leaves both lists unchanged and the returned index matches its FValues position.
-		result = FAuthInfos.add_2(Value);
-		return result;
-	}
-	
-	public final void removeAuthInfo(int Index) 
-	{
-		// Removes the entry from both lists at one index to keep them aligned; an index out of
-		// range does nothing.
-		if ((Index >= 0) && (FAuthInfos.getCount() > Index))
-		{
-			FAuthInfos.removeAt(Index);
-			FValues.delete(Index);
-		}
+		return result;
 	}
 	
 	public static void fpc_init_typed_consts_helper()
